FlipAnimation gives no diagnostics when a flip looks wrong on screen. There is no way to see which angles, pivot and scale settings an instance actually runs with, and a mistyped scaleMode or an out-of-range minScale is silently accepted. Such settings produce no scaling, or a view that shrinks to nothing or mirrors. Setup should leave a trace and flag such settings.

Today `initialize` turns the pivot arguments into pixels with `resolveSize(RELATIVE_TO_PARENT, ...)` and creates the `Camera`, and nothing is reported. When a popup flips around the wrong point or changes size unexpectedly, there is nothing in the log to compare against. The resolved pivot depends on the parent's size, which is only known at this point, so it is the natural moment to report the whole configuration. `computeScale` handles only modes 1, 2 and 3. Any other value falls through to a scale of 1.0F without complaint, so a typo such as 4 quietly disables scaling. A `minScale` of 0 or below is also accepted: mode 2 then ends at scale 0 and the view vanishes, and a negative value mirrors it.

I want a debug line from `initialize` with the angles, the pivot fractions as passed, the resolved pixel pivot, the view and parent sizes, `scaleMode` and `minScale`. It stays behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. I also want a warning when `scaleMode` lies outside 0 to 3, or when a scaling mode is combined with a `minScale` outside (0, 1]. Mode 0 is what the existing callers pass to mean "no scaling", so it must stay silent. I considered logging inside `applyTransformation`, but that runs on every frame and would flood the log. Checking in the constructor would miss the pixel pivot. `initialize` sees everything once per run.

To print the fractions I keep `pivotX` and `pivotY` in locals before they are overwritten. That also makes a reused instance show up: if `initialize` runs again, the logged inputs are already pixel values and will look obviously wrong. The tag "FlipAnimation" is well under the platform's tag length limit. The change needs the `android.util.Log` import and a `TAG` constant. No behaviour, result or exception changes, so the constructor, `computeScale` and the callers stay as they are.

Take `new FlipAnimation(0, 90, 0, 0.5f, 0.75f, 0)` in a 1080x1920 parent. Today it runs silently. With the new lines and debug logging enabled, it reports "degrees 0.0 -> 90.0, pivot fraction (0.0, 0.5) -> (0.0, 960.0) px" together with the sizes, and no warning, because mode 0 is accepted. With scaleMode 2 and minScale 0, today the view shrinks to scale 0 at the end of the animation and disappears with no hint. Now a warning names minScale 0.0 and scaleMode 2. With scaleMode 4, the warning says the view will not be scaled.

A test should pin down that mode 0 with any minScale logs no warning, that modes 1 to 3 with a minScale of 0.5 log no warning, and that mode 4, or mode 2 with minScale 0, does. It should also check that the pivot values applied after `initialize` are exactly the same as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -9,6 +10,8 @@
  * An animation that rotate the view on the Y axis between two specified angles.
  */
 class FlipAnimation extends Animation {
+
+    private static final String TAG = "FlipAnimation";
 
     private float     fromDegrees;
     private float     toDegrees;
@@ -109,9 +112,27 @@
         // The pivot arguments are fractions of the parent, so 0.5 becomes half of parentWidth in
         // pixels; this must run before applyTransformation, which also needs the camera created
         // here.
+        final float pivotFractionX = pivotX;
+        final float pivotFractionY = pivotY;
         pivotX = resolveSize(RELATIVE_TO_PARENT, pivotX, width, parentWidth);
         pivotY = resolveSize(RELATIVE_TO_PARENT, pivotY, height, parentHeight);
         camera = new Camera();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: degrees " + fromDegrees + " -> " + toDegrees
+                    + ", pivot fraction (" + pivotFractionX + ", " + pivotFractionY
+                    + ") -> (" + pivotX + ", " + pivotY + ") px"
+                    + ", view " + width + "x" + height
+                    + ", parent " + parentWidth + "x" + parentHeight
+                    + ", scaleMode " + scaleMode + ", minScale " + minScale);
+        }
+        // scaleMode 0 is the plain flip without scaling; only 1 to 3 are handled by computeScale.
+        if (scaleMode < 0 || scaleMode > 3) {
+            Log.w(TAG, "Unsupported scaleMode " + scaleMode + "; the view will not be scaled");
+        } else if (scaleMode != 0 && (minScale <= 0.0F || minScale > 1.0F)) {
+            Log.w(TAG, "minScale " + minScale + " is outside (0, 1] for scaleMode " + scaleMode
+                    + "; the view may vanish, mirror or grow past its size");
+        }
     }
 
 }
